Loading and empty-state requests from the presenter are not kept by the fragment. They reach whatever view exists at that moment. Because the instance is retained, a rotation during a load brings up a new view with no spinner or dialog, and the empty view returns to its layout default.

Light and hard loading also share one dialog, so ending either kind closes it while the other is still running. A request that arrives before or after a view exists touches a dialog that is missing or stale.

The fragment should remember these requests and show them correctly on every view it creates.

Today the loading methods act directly on whatever the fields point at. showLoading either sets the swipeRefreshLayout spinner or calls dialog.show(). hideLoading does the reverse, falling back to dialog.dismiss() when the layout has no swipe layout. showHardLoading and hideHardLoading call show and dismiss on the same ProgressDialog. showEmptyView and hideEmptyView set the visibility of emptyView when it is bound. No call leaves anything behind in the fragment. The only record of "we are loading" or "the list is empty" is the current state of the widgets.

That breaks down because of setRetainInstance(true) in onCreate. On a configuration change the instance and its presenter survive, while onCreateView builds a fresh layout and a fresh dialog. onDestroyView dismisses the old dialog, and the new layout starts in its default state. If the presenter called showLoading before the rotation and is still waiting on its data, the new view shows no spinner and no dialog. The later hideLoading only confirms a state that was never shown. The empty view has the same problem: after showEmptyView, a rotation brings back the layout's default visibility until the presenter happens to call again.

The shared dialog is a second problem. In a layout without a swipe layout, light loading falls back to the same ProgressDialog that hard loading uses. Take a presenter that calls showHardLoading, then showLoading, then hideLoading while the hard load is still running. Under the present lines the dialog is shown, shown again and then dismissed, so the hard load continues with nothing on screen. Even with a swipe layout present, any hideHardLoading closes the dialog without checking who else might need it.

The third problem is timing. dialog is only created in onCreateView, so a loading call that comes before the first view dereferences null. A loading call after onDestroyView finds the bound views already reset to null by unbinder.unbind(). With swipeRefreshLayout null, showLoading falls through to dialog.show() on a dialog built for the old view's activity, which at best shows a stray dialog and at worst fails on a dead window.

My approach is to make the fragment own this state. I record light loading, hard loading and the last empty-state request in plain fields. Every loading request then flows from those fields through one method that decides what the spinner and the dialog should look like. The fields are deliberately not Icepick state. The retained instance already carries them across view recreation, and after process death the presenter is new and no load is running, so restoring a "loading" flag from the bundle would bring back a spinner nobody will ever hide. The empty-state field is a nullable Boolean. Null means the presenter has not asked for either state, and in that case I leave the layout's own visibility untouched instead of forcing GONE on a layout that may show the empty view by default.

A private viewActive flag marks the window between binding in onCreateView and onDestroyView. updateLoadingUi returns early outside that window, so requests made without a view are only recorded. Inside it, the method sets the spinner to the light-loading value when a swipe layout is bound. It wants the dialog up when hard loading is on, or when light loading is on and there is no swipe layout, and it shows or dismisses the dialog only when isShowing disagrees. That single rule fixes the shared-dialog conflict: ending light loading cannot close a dialog that hard loading still needs, and the reverse holds too.

A new applyViewState method runs in onViewCreated just before initView. It sets the empty view's visibility from the recorded request and calls updateLoadingUi. Running it before initView means that anything the presenter requests during initPresenter is applied after the restored state, so the presenter has the last word. Both orders converge anyway, because each request updates the field first and the UI second. restoreView keeps its role as a hook, and its comment now says that loading and empty state are already back on the view when it runs.

onDestroyView clears viewActive right after super.onDestroyView. It still dismisses the dialog, because that dialog belongs to the dying view's activity, but dismissing it no longer means the load has ended. I rewrite the comment there, since "a load that ends later can't hide its dialog" stops being the whole story. The recorded state brings up a new dialog on the next view if the load is still running. dismiss does not fire an OnCancelListener, so it does not clear the flags.

That OnCancelListener handles a case the recorded state creates. The ProgressDialog is cancelable by default, so the user can close it with back. Without handling, the flags would stay set and the dialog would reappear after the next rotation, which the user would read as the app ignoring them. The listener clears hard loading, and clears light loading as well when the layout has no swipe layout, since then the dialog was also showing the light load. I import DialogInterface for this.

The pull-to-refresh gesture needs similar care. SwipeRefreshLayout starts spinning on its own when the user pulls, before presenter.onRefresh runs. I record light loading at that point so the fields match what is on screen. If the presenter later calls hideLoading the spinner stops as before. If its onRefresh is the default no-op, the spinner keeps spinning as it already does today, and after rotation it keeps spinning too instead of silently vanishing.

Examples under the new lines: in a dialog-only layout, showHardLoading, showLoading, hideLoading leaves hardLoading true and lightLoading false, so the dialog stays up until hideHardLoading. In a swipe layout, showLoading followed by a rotation has applyViewState set refreshing to true on the new layout. The presenter's eventual hideLoading then stops a spinner that is actually visible. A showEmptyView followed by rotation now shows the empty view again instead of the layout default.

Callers see the same API. VoucherListFragment's hideLoading followed by hideHardLoading ends with both flags false and the dialog dismissed, as before. InboxMessageListFragment's hideEmptyView still hides the view and now also records the request. Subclasses that override onSaveInstanceState or onCreateView and call super still get the same behaviour, because nothing new is written to the bundle. The one behaviour a caller could notice is the intended one: hideLoading and hideHardLoading no longer close the dialog while the other kind of loading is still active. The class header comment changes to say that requests are kept and reapplied rather than merely forwarded.

A test should cover three things. First, the interleaving of light and hard loading with and without a swipe layout, checking dialog.isShowing after each call. Second, a view destroyed and recreated while lightLoading is true, checking the new spinner or dialog. Third, loading calls made while no view exists, checking that nothing is shown until onViewCreated. It should also check that cancelling the dialog keeps it from coming back on the next view, and that a fragment never given an empty-state request leaves the empty view at its layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-driven fragments. It inflates the subclass layout, binds optional views,
- * wires swipe-to-refresh to the presenter, and forwards loading, empty-state and snackbar requests
- * to the UI. On each view creation it either initializes the presenter or restores the view,
+ * wires swipe-to-refresh to the presenter, and forwards snackbar requests to the UI. Loading and
+ * empty-state requests are recorded in the retained instance and put back on every new view, so a
+ * load that is still running stays visible after rotation. On each view creation it applies that
+ * recorded state and then either initializes the presenter or restores the view,
  * depending on a flag kept in saved state and in the retained instance. It then follows theme
  * colors from ThemeRepository until the view is destroyed. EventBus registration spans onStart to
  * onStop, and the presenter is unbound and dropped in onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -74,6 +77,24 @@
      */
     private View view;
     private ProgressDialog dialog;
+    /**
+     * Loading requests from the presenter. They are plain fields rather than Icepick state: the
+     * retained instance keeps them across view recreation, while after process death the presenter
+     * is new and no load is running. applyViewState puts them on each new view.
+     */
+    private boolean lightLoading = false;
+    private boolean hardLoading = false;
+    /**
+     * Last empty-state request; null while the presenter has not asked for either state, so the
+     * layout's own visibility is left alone.
+     */
+    @Nullable
+    private Boolean emptyViewShown = null;
+    /**
+     * True between binding in onCreateView and onDestroyView. Outside that window requests are only
+     * recorded, because the bound views are null and the dialog belongs to a view that is gone.
+     */
+    private boolean viewActive = false;
 
     /**
      * Layout inflated in onCreateView; it may include the swipeRefreshLayout, emptyView and
@@ -107,9 +128,21 @@
         // it. Made with each view, so it belongs to the activity that shows this view.
         dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.generic_loading));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user closed the dialog with back; forget the requests it was showing so the
+                // next view does not bring it back.
+                hardLoading = false;
+                if (swipeRefreshLayout == null) {
+                    lightLoading = false;
+                }
+            }
+        });
         // Binding must come after inflation and before the toolbar and refresh checks, which read
         // the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        viewActive = true;
         if (toolbar != null) {
             // Relies on onAttach having set toolbarManager from the host activity.
             toolbarManager.setToolbar(toolbar);
@@ -119,8 +152,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh is handed to the presenter, whose default onRefresh does
-                    // nothing.
+                    // The gesture already shows the spinner, so record it as light loading until
+                    // the presenter calls hideLoading. Pull-to-refresh is handed to the presenter,
+                    // whose default onRefresh does nothing.
+                    lightLoading = true;
                     presenter.onRefresh();
                 }
             });
@@ -132,6 +167,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recorded loading and empty state go on the new view first, so anything the presenter
+        // requests during initView is applied on top of it.
+        applyViewState();
         initView();
         // Each observer uses this fragment as lifecycle owner. Because the instance is retained
         // and this method runs for every new view, onDestroyView removes them so they don't stack
@@ -229,10 +267,41 @@
     }
 
     /**
-     * Hook for subclasses to rebuild UI from retained state when setup is skipped.
+     * Hook for subclasses to rebuild UI from retained state when setup is skipped. Loading and empty
+     * state are already back on the view by the time it runs.
      */
     protected void restoreView() {
         //do nothing to restore some other stuff
+    }
+
+    /**
+     * Puts the recorded loading and empty-state requests on a freshly created view.
+     */
+    private void applyViewState() {
+        if (emptyView != null && emptyViewShown != null) {
+            emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+        }
+        updateLoadingUi();
+    }
+
+    /**
+     * Brings the spinner and the dialog in line with the recorded loading state. The dialog stays
+     * up while hard loading is on, or while light loading is on and the layout has no
+     * swipeRefreshLayout, so ending one kind of loading does not hide the other.
+     */
+    private void updateLoadingUi() {
+        if (!viewActive) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(lightLoading);
+        }
+        boolean dialogWanted = hardLoading || (lightLoading && swipeRefreshLayout == null);
+        if (dialogWanted && !dialog.isShowing()) {
+            dialog.show();
+        } else if (!dialogWanted && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -294,10 +363,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, loading and empty-state requests are only recorded until the next view.
+        viewActive = false;
         // Sets the bound views back to null, so any later view call has to tolerate null views, as
         // the checks in this class do.
         unbinder.unbind();
-        // The presenter no longer reaches this view, so a load that ends later can't hide its dialog.
+        // The dialog belongs to this view's activity. Closing it does not end the recorded loading;
+        // applyViewState shows a new one on the next view if the load is still running.
         dialog.dismiss();
         // These removals match the five observe calls made in onViewCreated.
         ThemeRepository.getInstance().getCurrentPrimary().removeObservers(this);
@@ -339,6 +411,7 @@
 
     @Override
     public void showEmptyView() {
+        emptyViewShown = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -346,6 +419,7 @@
 
     @Override
     public void hideEmptyView() {
+        emptyViewShown = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -353,31 +427,29 @@
 
     @Override
     public void showLoading() {
-        // Light loading prefers the swipe spinner and falls back to the progress dialog.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            dialog.show();
-        }
+        // Light loading prefers the swipe spinner and falls back to the progress dialog. The
+        // request is recorded, so a view created later while the load runs shows it as well.
+        lightLoading = true;
+        updateLoadingUi();
     }
 
     @Override
     public void hideLoading() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            dialog.dismiss();
-        }
+        lightLoading = false;
+        updateLoadingUi();
     }
 
     @Override
     public void showHardLoading() {
-        dialog.show();
+        // Hard loading always uses the dialog, whatever the layout holds.
+        hardLoading = true;
+        updateLoadingUi();
     }
 
     @Override
     public void hideHardLoading() {
-        dialog.dismiss();
+        hardLoading = false;
+        updateLoadingUi();
     }
 
     @Override
